On the supplier search screen, changing the text in the search box without running a new search changes what the existing list does. Scrolling then fetches a later page for the new text and puts it under the old rows, and the result line names the new text. A page still loading when a new search lands is also added to the new list.

The list should belong to one search. Its rows, further pages, result line and the keyword the rows are drawn with should follow the keyword last searched and listed, even if the box is edited or cleared, until another search replaces them.

The screen has one keyword field doing two jobs. onKeywordChanged writes it on every edit of the box, and the paging code reads it as if it were the keyword behind the rows on screen. Those are the same only until the user types another character. From then on the list has no record of which search produced it, and everything that depends on that is answered with whatever is in the box.

The clearest symptom is in onLoadMore, which passes page and keyword together. Suppose a search for "ab" has listed two pages, so page is 3, and the user types a "c" without searching. Scrolling now asks for page 3 of "abc". If that page has rows they go under the "ab" rows, and showSearchResult announces the total for "abc" over a list that is mostly "ab". If it is empty, finishLoading(true) is called although "ab" may well have more. Pages 1 and 2 of "abc" are never fetched at all. With the list remembering its own keyword, the same scroll asks for page 3 of "ab" and the result line keeps saying "ab".

A second symptom comes from onRefresh setting page to 1 before any reply exists. Take the same "ab" list with page at 3, search for "x", and clear the box before the reply arrives. The first-page handler drops the reply because the keyword is empty, so the "ab" rows stay, but page is already 1. Type "ab" back and scroll, and page 1 of "ab" is appended beneath the rows that already contain it. The counter has to change at the moment the rows are replaced, not when a search is sent.

So I separate three values. keyword stays what the box holds, and getKeyword keeps returning it. requestedKeyword is what the latest first-page request was sent with. listKeyword is what the rows in dataList were found by, and it moves only when a first page is accepted. page then belongs with listKeyword: it goes back to 1 in the same step that clears dataList, and to 2 if the reply has rows, which keeps the present rule that an empty first page leaves it at 1.

A simpler option would be one extra field, set in onRefresh and read everywhere else. That fails in the dropped-reply case above: after a search for "x" whose reply is discarded, the field would say "x" while the rows are still "ab", and scrolling would mix them again. Emptying the list on every edit of the box would also keep things consistent, but it would throw away results the user may still want to read while typing, and today editing the text leaves them in place.

Late pages are the other half of the problem. If page 3 of "ab" is still loading when the first page of "x" replaces the rows, the handler for later pages has nothing to tell it the reply is old. It sees a non-empty keyword, increments page from 2 to 3 and appends "ab" rows to the "x" list, so page 2 of "x" is skipped as well. The two callback classes hand the handlers only the result bean, so the reply does not say which request it answers, at least not in anything I can rely on here.

I therefore keep the bookkeeping in the activity. nextPagesInFlight counts later-page requests that have not been answered, and when the rows are replaced that number is copied into nextPagesToIgnore. The next that many replies are discarded. In the example, accepting "x" sets the number to ignore to 1, the "ab" page arrives and is dropped, page stays at 2, and the next scroll asks for page 2 of "x". A page that arrives before the "x" reply is still appended, which is right, because the "ab" rows are still the ones on screen.

A discarded reply still has to settle the loading indicator. If nothing else is in flight it calls finishLoading(false), even when the old page was empty, since the end of the "ab" results says nothing about "x". If a page for the new list is already on its way, the indicator is left for that reply to finish. The counter goes up before the data manager is called, so an answer delivered immediately would still be counted correctly.

This matching assumes that replies to later pages come back in the order they were sent and that each request is answered once. The first is the usual case but not a guarantee. The second is something the screen already leans on, because finishLoading is only reached from the reply, and the null handling suggests that failures are delivered too; that still has to be checked in the callback. If one answer never came, a good page would be dropped once after each new first page that is accepted from then on, but page would not move, so a later scroll could ask for it again.

Two searches overlapping each other is a case I leave as it is. Both replies reach the first-page handler with no sign of which is which, so the last to arrive wins, exactly as now. Counting them the same way would risk discarding the only first page a user is waiting for if an answer were lost, and that is a worse failure than a skipped scroll. Solving it properly means carrying the request through the callbacks, which is a separate piece of work.

Empty keywords need care. The first-page handler keeps ignoring replies when the box is empty, and finishRefresh still runs. It now also ignores a reply whose own request had an empty keyword, since otherwise a pull with an empty box followed by a quick keystroke would list an unfiltered result under that letter. For later pages the test moves to listKeyword: clearing the box no longer stops the visible list from growing, and before any search has been listed a scroll finishes loading without adding rows.

The adapter's keyword moves as well. onKeywordChanged passes every edit to adapter.setKeyword, which probably drives how matches are highlighted in the rows. With "ab" rows on screen and "abc" in the box, the adapter is told "abc". I set it where the list is replaced instead, before refreshEmptyState, so the rows are drawn with the keyword that found them. The cost is that any highlight no longer follows typing, which is the consistent outcome if the list is to describe one search.

The names and parameters of handleFirstPageResult and handleNextPageResult stay, because the callbacks call them directly, and dataList remains the same list object since the item click listener reads the chosen row from it by position. The repeated check for a bean with rows becomes a small helper used by both handlers. The inner isEmpty checks around showSearchResult disappear because the surrounding conditions already cover them.

Tests should pin the request arguments and the rows. After listing "ab" with page at 3, editing the box to "abc" and scrolling must request page 3 of "ab". A search whose reply is dropped must leave both rows and page alone. A later page that arrives after a new first page must add nothing, and the next scroll must ask for page 2 of the new keyword. Clearing the box and scrolling must still extend the list, and an empty later page for the current list must still pass true to finishLoading.

@@ -1,9 +1,11 @@
 /*
  * Searches suppliers by keyword, one page at a time, and lists the matches inside the shared
  * search screen it extends. The base screen reports each keyword edit through onKeywordChanged. A
- * search or a pull to refresh runs onRefresh, which asks the data manager for page 1, and
- * scrolling runs onLoadMore for the current page. handleFirstPageResult replaces the rows in
- * dataList and handleNextPageResult appends to them. dataList is the list the adapter was built
+ * search or a pull to refresh runs onRefresh, which asks the data manager for page 1 of the typed
+ * keyword, and scrolling runs onLoadMore for the next page of the search that is listed, whatever
+ * has been typed since. handleFirstPageResult replaces the rows in dataList and
+ * handleNextPageResult appends to them, leaving out pages that were requested for rows which have
+ * been replaced in the meantime. dataList is the list the adapter was built
  * on, so the adapter shows whatever those handlers leave in it. start sets the static
  * pendingCallback and onExit clears it.
  */
@@ -32,13 +34,34 @@
     static Action1<DRPSupplierSearchBean.DataBean> pendingCallback;
     private DRPSearchSupplierAdapter adapter;
     /**
-     * Next page to request. onRefresh sets it to 1, a non-empty first page sets it to 2, and each
-     * non-empty later page adds one.
+     * Next page of the listed search to request. Replacing the rows sets it to 1, a non-empty first
+     * page sets it to 2, and each non-empty later page adds one. Sending a search does not touch it,
+     * because the old rows stay until the reply is accepted.
      */
     private int page;
     List<DRPSupplierSearchBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Text in the search box, updated on every edit.
+     */
     private String keyword = "";
+    /**
+     * Keyword the latest first page was requested with.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the rows in dataList were found by; empty until a first page has been accepted.
+     */
+    private String listKeyword = "";
+    /**
+     * Later pages that were requested and not answered yet.
+     */
+    private int nextPagesInFlight;
+    /**
+     * How many of the coming later-page replies belong to rows that have been replaced. Replies
+     * carry no request, so they are matched in the order the requests were sent.
+     */
+    private int nextPagesToIgnore;
     int actionType;
 
     /**
@@ -56,7 +79,9 @@
 
     @Override
     protected void onLoadMore() {
-        SupplierDataManager.getInstance().searchSuppliersByKeyword(page, keyword, new SearchSupplierSuccessCallback(this));
+        // Continues the search that is listed, not the text that is being typed.
+        nextPagesInFlight++;
+        SupplierDataManager.getInstance().searchSuppliersByKeyword(page, listKeyword, new SearchSupplierSuccessCallback(this));
     }
 
     @Override
@@ -87,10 +112,10 @@
 
     @Override
     protected void onRefresh() {
-        // A new search always starts from the first page; later pages come from the page value
-        // that the result handlers set.
-        page = 1;
-        SupplierDataManager.getInstance().searchSuppliersByKeyword(page, keyword, new SearchSupplierFailCallback(this));
+        // A new search always starts from the first page. The page and keyword of the current
+        // rows are kept until the reply replaces those rows.
+        requestedKeyword = keyword;
+        SupplierDataManager.getInstance().searchSuppliersByKeyword(1, requestedKeyword, new SearchSupplierFailCallback(this));
     }
 
     @Override
@@ -107,19 +132,36 @@
         activity.handleFirstPageResult(bean);
     }
 
+    private static boolean hasRows(DRPSupplierSearchBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Empties dataList and ties it to the given keyword. Later pages still on their way were
+     * requested for the rows that go away here, so their replies are marked to be ignored.
+     */
+    private void startResultList(String newListKeyword) {
+        dataList.clear();
+        listKeyword = newListKeyword;
+        page = 1;
+        nextPagesToIgnore = nextPagesInFlight;
+        adapter.setKeyword(newListKeyword);
+    }
+
     void handleFirstPageResult(DRPSupplierSearchBean supplierSearchBean) {
-        // With an empty keyword the reply is dropped and the current rows stay, but the refresh
-        // indicator below is still finished.
-        if (!keyword.equals("")) {
-            dataList.clear();
-            if (supplierSearchBean != null && supplierSearchBean.getData() != null && supplierSearchBean.getData().size() > 0) {
+        // When the box is empty now, or was empty when the search was sent, the reply is dropped
+        // and the current rows stay with their own keyword and page, but the refresh indicator
+        // below is still finished.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(requestedKeyword)) {
+            startResultList(requestedKeyword);
+            if (hasRows(supplierSearchBean)) {
                 // Page 1 now holds rows, so the next load-more asks for page 2; a null or empty
                 // reply leaves page at 1.
                 page = 2;
                 dataList.addAll(supplierSearchBean.getData());
             }
-            if (supplierSearchBean != null && !TextUtils.isEmpty(keyword)) {
-                showSearchResult(supplierSearchBean.getTotal(), keyword, "供应商");
+            if (supplierSearchBean != null) {
+                showSearchResult(supplierSearchBean.getTotal(), listKeyword, "供应商");
             }
             refreshEmptyState();
         }
@@ -140,30 +182,39 @@
     }
 
     void handleNextPageResult(DRPSupplierSearchBean s) {
-        if (!keyword.equals("")) {
-            if (s != null && s.getData() != null && s.getData().size() > 0) {
-                // Only a non-empty page moves the counter forward and is added to the list.
-                page++;
-                dataList.addAll(s.getData());
-                if (!TextUtils.isEmpty(keyword)) {
-                    showSearchResult(s.getTotal(), keyword, "供应商");
-                }
+        nextPagesInFlight--;
+        if (nextPagesToIgnore > 0) {
+            // This page was requested for rows that have been replaced. Loading is finished here
+            // unless a page for the current rows is still to come and will finish it.
+            nextPagesToIgnore--;
+            if (nextPagesInFlight == 0) {
                 overScrollLayout.finishLoading(false);
-            } else {
-                // A null or empty page passes true to finishLoading.
-                overScrollLayout.finishLoading(true);
             }
-            refreshEmptyState();
+            return;
+        }
+        if (TextUtils.isEmpty(listKeyword)) {
+            // No search has been listed yet, so nothing is added, but loading is still finished.
+            overScrollLayout.finishLoading(false);
+            return;
+        }
+        if (hasRows(s)) {
+            // Only a non-empty page moves the counter forward and is added to the list.
+            page++;
+            dataList.addAll(s.getData());
+            showSearchResult(s.getTotal(), listKeyword, "供应商");
+            overScrollLayout.finishLoading(false);
         } else {
-            // With an empty keyword nothing is added, but loading is still finished.
-            overScrollLayout.finishLoading(false);
-        }
+            // A null or empty page passes true to finishLoading.
+            overScrollLayout.finishLoading(true);
+        }
+        refreshEmptyState();
     }
 
     @Override
     protected void onKeywordChanged(String s) {
+        // Only the typed text changes here. The adapter keeps the keyword its rows were found by
+        // until startResultList replaces them.
         keyword = s;
-        adapter.setKeyword(s);
     }
 
     @Override
